Recreating the test list screen, for example by rotating the device, throws away the tests it has already read and any request still running, then asks the server for all invitations again. If that second request fails, nothing is handed to the restored list, although the tests were there a moment before. Tests already loaded, and a request under way, should survive recreation without a new request. A load that never succeeded should still be tried again. Closing an invitation must still reload the list, and an older answer must never replace a newer one.

Today onCreate ends with an unconditional loadTests(), and loadTests runs in lifecycleScope. That scope belongs to one activity instance, so a configuration change cancels the request and the new instance starts another. The result only ever exists as a local value that is passed to showTests. The activity therefore has nothing to give the restored fragment until the server has answered again.

The failure path makes this worse. When withApiCall returns anything but ApiResult.Success, the coroutine returns silently and leaves the list as it was. That is sensible for a reload on a living screen. After recreation, however, the fragment is a new object restored by the fragment manager, and as far as this activity is concerned it has received no tests. Unless the fragment saves its rows itself, which I still have to check, the tester probably sees an empty list.

There is a second weakness in the same function. Each call to loadTests launches an independent coroutine, so the load from onCreate and the one from onActivityResult can overlap. Whichever answer arrives last is shown, even if it belongs to the earlier request. As I am giving the running request an owner anyway, that owner should also make sure that only the newest request can publish its result.

The natural owner is a ViewModel, because it lives through recreation and is cleared when the activity really finishes. Saving the list in the instance state is the other candidate, but it would need TestData to be storable in a Bundle and it would still lose a running request. Launching in a longer-lived scope from the activity's own function is no better, since the coroutine would read api and type through the activity and keep the old instance alive. I therefore put the fetch and the filter into a nested TestsViewModel and pass api and type as arguments to load. This way it holds no reference to the activity. It needs no constructor arguments either, so ViewModelProvider can create it without a factory, provided the class is not private.

The tests are held in a MutableLiveData that onCreate observes. A new observer receives the current value once the activity has started, which is exactly what the restored fragment needs. It also means that showTests runs only while the activity is at least started, whereas today it can run as soon as the answer arrives. The commitNow call keeps its purpose, because the observer still looks the fragment up by container id, but its comment has to name the observer instead of loadTests.

onCreate should load only when needsLoad is true, which means that no tests are held and no request is active. If the first request failed, tests.value is still null and the job is finished, so recreation tries again as it does today. An empty list is a different case: it is a successful answer with no matching tests, its value is not null, and it causes no new request. After process death the ViewModel is new, so the tests are loaded from scratch.

Take a LOCKED list and an answer with three invitations, one of which has a locked cycle. The filter keeps that one, since true == true, and drops the others, since false == true is false. If the device rotates and the connection is gone, the present code sends a second request, gets a failure and never calls showTests on the restored fragment. With the new code tests.value still holds the one test, needsLoad is false, no request is sent, and the observer hands the test over when the new instance starts.

For overlapping loads, suppose request A is still running when an invitation closes and request B begins. At present, if B answers first and A second, the older data from A stays on the screen. In the new code load cancels the previous job before it launches B, so A can no longer set tests.value. If B then fails, the value from the last successful load remains, in keeping with the present rule that a failure leaves the list alone. onActivityResult calls load directly and does not consult needsLoad, because closing an invitation must always refresh the list.

DashboardFragment opens the screen through createIntent with startActivityForResult, and neither the extra nor the type changes for it. TestListTest builds the activity with Robolectric, so it is a good home for new cases. They should pin down that recreation after a successful load shows the same tests without another call to testerInvitations, that recreation after a failed load does call it again, that request code 101 always reloads, and that a late answer to a replaced request is ignored. If an existing case counts calls across recreation, its expectation has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of the tester's tests in a TestListFragment created in code. onCreate adds the
- * fragment only on a fresh start, because the fragment manager restores it after recreation, and
- * then loads the tests. loadTests fetches all invitations, keeps those whose locked state matches
- * the list type, and hands them to the fragment.
+ * fragment only on a fresh start, because the fragment manager restores it after recreation. The
+ * tests live in a TestsViewModel, which outlives recreation: it fetches all invitations and keeps
+ * those whose locked state matches the list type. The activity hands them to the fragment.
  */
 package app.ui.testing
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.network.ApiResult
 import app.network.withApiCall
 import app.ui.testing.TestListFragment.TestListType
@@ -19,6 +22,7 @@
 import io.test.android.data.model.TestCycleCategory
 import io.test.android.data.model.TestCycleStatus
 import io.test.android.data.model.TestData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tester.api.TesterApi
@@ -35,35 +39,53 @@
      * activity must be started through createIntent.
      */
     private val type get() = intent.getSerializableExtra(KEY_TYPE) as TestListType
+    private val model by lazy { ViewModelProvider(this)[TestsViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.fragmentContainer })
         title = getString(if (type == TestListType.LOCKED) R.string.action_locked_tests else R.string.action_running_tests)
         if (savedInstanceState == null) {
-            // commitNow adds the fragment at once, so it is in place before loadTests looks it up
-            // by container id.
+            // commitNow adds the fragment at once, so it is in place before the observer below
+            // looks it up by container id.
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, TestListFragment(type)).commitNow()
         }
-        loadTests()
-    }
-
-    /** The accepted invitations whose test is locked, or not, as the list type asks. */
-    private fun loadTests() = lifecycleScope.launch {
-        // Any failure returns silently and leaves the current list as it was.
-        val result = withApiCall { api.testerInvitations() } as? ApiResult.Success ?: return@launch
-        // Example: for a LOCKED list, a locked cycle gives true == true and stays, while a running
-        // one gives false == true and is dropped. Null ids and titles become empty strings.
-        val tests = result.data.invitations.orEmpty()
-            .filter { (TestCycleStatus.findStatusType(it.testCycle?.status) == TestCycleStatus.LOCKED) == (type == TestListType.LOCKED) }
-            .map { TestData(it.id.orEmpty(), it.testCycleId.orEmpty(), it.title.orEmpty(), TestCycleCategory.findCategoryType(it.testType)) }
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TestListFragment).showTests(tests)
+        model.tests.observe(this) { tests ->
+            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TestListFragment).showTests(tests)
+        }
+        if (model.needsLoad) model.load(api, type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the list reloads however the invitation screen closes.
-        if (requestCode == 101) loadTests()
+        if (requestCode == 101) model.load(api, type)
+    }
+
+    /**
+     * Keeps the tests and the running request while the activity is recreated. Each load is handed
+     * the API and the list type, so nothing here refers to the activity.
+     */
+    internal class TestsViewModel : ViewModel() {
+        /** The tests of the last successful load; null until one succeeds. */
+        val tests = MutableLiveData<List<TestData>>()
+        private var loading: Job? = null
+        val needsLoad get() = tests.value == null && loading?.isActive != true
+
+        /** The accepted invitations whose test is locked, or not, as the list type asks. */
+        fun load(api: TesterApi, type: TestListType) {
+            // Only the newest request may set the tests, so a running one is given up.
+            loading?.cancel()
+            loading = viewModelScope.launch {
+                // Any failure returns silently and leaves the current list as it was.
+                val result = withApiCall { api.testerInvitations() } as? ApiResult.Success ?: return@launch
+                // Example: for a LOCKED list, a locked cycle gives true == true and stays, while a
+                // running one gives false == true and is dropped. Null ids and titles become empty.
+                tests.value = result.data.invitations.orEmpty()
+                    .filter { (TestCycleStatus.findStatusType(it.testCycle?.status) == TestCycleStatus.LOCKED) == (type == TestListType.LOCKED) }
+                    .map { TestData(it.id.orEmpty(), it.testCycleId.orEmpty(), it.title.orEmpty(), TestCycleCategory.findCategoryType(it.testType)) }
+            }
+        }
     }
 
     companion object {
